The clock checks can only look at the system clock, and all they produce is a line on standard output. Someone who wants to see the backward or standing-still case has to hope the machine's clock behaves that way at the right moment, and code that wants to act on the outcome has to read printed text. Let callers in this package run the check against a time source of their own, and let them get the outcome back as a value without anything being printed. The existing no-argument checks must keep reading the system clock and printing the same three messages under the same conditions.

Each clock check, from checkClock through checkClock8, does the same thing. It stores System.currentTimeMillis() in i1, reads the clock again to see whether the value is smaller, and if it is not, reads it once more to see whether the value is equal. One of three lines then goes to System.out. The time source is fixed inside each method and the outcome never leaves it except as text.

That makes two of the three branches close to unreachable on purpose. The backward message needs the system clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the readings, which nobody controls. A caller can run a check, but cannot choose which situation it is checking, and cannot use the answer without capturing standard output.

So there are two gaps with one root: the comparison is welded to its input at one end and to its output at the other. I want to open both ends in one place. A method that takes the clock and returns the outcome covers both, and a printing variant on top of it keeps the familiar behaviour available for a supplied clock.

For the time source I choose LongSupplier from java.util.function. The check needs nothing but a long on demand, and System::currentTimeMillis fits that shape exactly, so the no-argument checks go on making the very same call. java.time.Clock is the obvious alternative, and Clock.fixed would serve the standing-still case well, but a clock that steps backward would need a subclass with several methods. A supplier over a short sequence of numbers is a single lambda. It does need Java 8 or later, as Clock would too; the build's language level still has to be checked.

For the outcome I prefer a small enum, ClockMove, over returning the message string. A caller who wants to branch should compare against BACKWARD, STILL or FORWARD and not against a sentence with an exclamation mark in it. Each constant carries its message, so the texts sit next to the cases they describe and the printing method needs no second chain of conditions. The three texts have to be carried over character for character.

The value-returning method is compareClock and it prints nothing. The printing one is an overload of checkClock that takes the supplier, calls compareClock and prints the message. I keep the overload void, like the existing check. If it returned the outcome as well, there would be two ways to ask the same question, and anyone who wants both can call compareClock and print message() themselves.

The most delicate point is the number of readings. The present code takes a snapshot, a first fresh reading for the less-than test, and a second fresh reading only when that test fails. It would be tempting to read once and compare that value twice, but that changes which message appears in some cases, and the no-argument checks are meant to behave as they do now. So compareClock keeps two or three readings in the same order.

Take a clock that gives 1000, then 1000, then 1001. Under the present lines i1 is 1000, the test 1000 < 1000 is false, the equality test sees 1001, and "Ok, time still moving forward" is printed. With the new method the same sequence passes the same two tests and yields FORWARD, whose message is that same sentence. The difference is that today the sequence can only happen by chance, while a supplier can produce it every time.

Take a clock that gives 1000 and then 999. At present 999 < 1000 holds and "Time travelling, woo hoo!" is printed after two readings. The new method returns BACKWARD after two readings as well, and never asks for a third. A clock that always gives 1000 takes three readings and ends in "Time stood still!" today and in STILL afterwards.

There is one odd sequence that deserves a sentence in the documentation: 1000, 1000, 999. The first fresh reading is not smaller, the second is not equal, so the last branch is taken and the forward message appears although the clock went back. The system clock would hardly ever do this, but a supplied clock easily can. I leave the rule alone, because altering it would alter the existing checks, and I state it plainly so that nobody is surprised when scripting a sequence.

The numbered checks should go through the new overload too. If only checkClock did, a test with a supplied clock would pin down the rule for one method while the others kept their own private copies of it. With every no-argument check passing System::currentTimeMillis to the same comparison, what is verified with a scripted clock holds for all of them. Their names, void return type and package-level access stay, so existing calls compile as before.

The cost for the system-clock path is a few extra calls between readings. That could in principle shift how often a millisecond boundary falls between them, but the present code gives no promise about that either, and the conditions for each message are the same. The unit is also free for a supplied clock, since only comparisons are made; the documentation can say so, while the no-argument checks stay on milliseconds.

The comments need attention as well. The class description says each clock check picks one of three messages for standard output, which is no longer the whole story once one of them returns a value silently. The explanation of the two separate readings and the 1000 and 1001 example belongs with the comparison itself, so it moves to compareClock and speaks of the outcome instead of the message. The no-argument checkClock then only needs to say that it uses the system clock.

A test should drive compareClock with scripted sequences: 1000, 999 for BACKWARD, a constant value for STILL, 1000, 1001, 1002 for FORWARD, and the mixed sequences 1000, 1000, 1001 and 1000, 1000, 999, which both give FORWARD. It should count the readings, two in the backward case and three otherwise, and confirm that nothing reaches standard output. For checkClock with a supplier, capturing System.out and matching the exact line for each outcome is enough. The no-argument checks can only be held to printing one of the three lines.

@@ -2,13 +2,16 @@
  * Groups small standalone routines that read the system clock, build Date values, wrap a checked
  * exception in an unchecked one, print a fixed greeting, or run an empty counted loop. The class
  * declares no fields, so the methods share no state and may be called in any order or not at all.
- * Each clock check takes one millisecond snapshot and compares it with later readings to choose
- * one of three messages for standard output. The static print routines need no instance, while the
- * rest are instance methods reachable from this package.
+ * Each clock check takes one snapshot and compares it with later readings to choose one of three
+ * outcomes. The checkClock methods print the message of that outcome to standard output, while
+ * compareClock returns the outcome and prints nothing. The checks without arguments read the system
+ * clock in milliseconds; the others read a clock that the caller supplies. The static print
+ * routines need no instance, while the rest are instance methods reachable from this package.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
     /**
@@ -59,21 +62,60 @@
         System.out.println("Hello");
     }
     /**
+     * Outcome of one clock check, together with the line that the printing checks show for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks the given clock and returns the outcome without printing anything. Readings are only
+     * compared with each other, so the clock may count in any unit.
+     *
      * The snapshot and the two comparisons use separate clock readings: the first fresh reading
      * decides the backward case, and only if it is not smaller is a second reading taken for the
-     * equality test.
+     * equality test. Any second reading that differs from the snapshot, even a smaller one, counts
+     * as FORWARD.
+     */
+    ClockMove compareClock(LongSupplier clock) {
+        long i1 = clock.getAsLong();
+        // With a snapshot of 1000, a first reading of 1000 is not smaller, and a second reading of
+        // 1001 then fails the equality test, so the outcome is FORWARD although the first reading
+        // matched.
+        if (clock.getAsLong() < i1)
+            return ClockMove.BACKWARD;
+        else if (clock.getAsLong()==i1)
+            return ClockMove.STILL;
+        else
+            return ClockMove.FORWARD;
+    }
+
+    /**
+     * Checks the given clock by the rule of compareClock and prints the message of the outcome as
+     * a single line on standard output.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(compareClock(clock).message());
+    }
+
+    /**
+     * Checks the system clock in milliseconds and prints the message of the outcome. The numbered
+     * variants do the same.
      */
     void checkClock() {
-        long i1 = System.currentTimeMillis();
-        // With a snapshot of 1000, a first reading of 1000 passes the less-than test, and a second
-        // reading of 1001 then fails the equality test, so the forward message prints although the
-        // first reading matched.
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date currentDate2() {
         return new Date();
@@ -83,13 +125,7 @@
         System.out.println("Hello");
     }
     void checkClock2() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date currentDate3() {
         return new Date();
@@ -100,31 +136,13 @@
     }
 
     void checkClock3() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClock4() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClock5() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate5() {
@@ -154,13 +172,7 @@
         return new Date();
     }
     void checkClock6() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date currentDate9() {
         return new Date();
@@ -174,22 +186,10 @@
         System.out.println("Hello");
     }
     void checkClock7() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClock8() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
